The search result presenter turns a result type and a sort position into the sort value string sent with a search, but nothing maps back the other way. A screen that is restored with a saved sort value, or that is opened already sorted, cannot find which sort option to highlight. The only workaround is to probe positions one by one, with no known upper bound. Please add the reverse lookup for the same four result types. It should give the position for a sort value, fall back to the default position for values it does not recognise, and signal an unknown type clearly.

Today the presenter has a one-way chain. getSortValue takes a type id and a position and hands off to one of two tables. postSortValue serves post, fav_list and channel, mapping 0 to the empty string, 1 to "hot" and 2 to "newest". itemSortValue serves item, mapping 0 to the empty string, 1 to "hot", 2 to "price:asc" and 3 to "price:desc". Both tables send out-of-range positions to the empty string. getSortLabel then turns the value into a localized label. The search fragment calls getSortValue and getSortLabel for all four ids with the current page index, so the position is what drives everything.

The gap is the opposite direction. Once a sort value has been chosen and stored, or arrives from somewhere else such as a saved instance state or a deep link, there is no way to recover the position that produced it. A caller would have to loop over positions, call getSortValue and compare strings. Because every out-of-range position comes back as the empty string, that loop has no natural stopping point, and for the empty string itself it matches position 0 and every position past the end of the table. The knowledge of which position holds which value already sits in this class, so the inverse belongs here too. Callers should not rebuild it.

I will add a public getSortPosition(String id, String sortValue). Its shape mirrors getSortValue: a switch on the id that sends post, fav_list and channel to one package-level helper and item to another. I keep the same one-case-per-id layout the forward method uses rather than folding the three shared ids into fall-through cases, so the two methods read side by side. The helpers are postSortPosition and itemSortPosition, placed right after their forward counterparts, so each table and its inverse sit together and a later change to one is likely to be noticed in the other.

I considered deriving the inverse by looping over the forward helpers instead of writing explicit switches. I choose not to. The forward helpers have no stated size, so the loop would need a hard-coded bound anyway, and the default branch returns the same empty string as position 0. That would make the loop's answer depend on iteration order. Two small explicit switches are clearer and match how the file already expresses these mappings.

For fallbacks I follow the spirit of the forward side. Forward, an unknown position quietly becomes the default sort. Backward, a value a table does not know, including the empty string, becomes position 0, the default option. So getSortPosition("post", "price:asc") gives 0, because post has no price order. A null value is treated like the empty string, since a caller restoring state may simply have nothing saved. Without that, the switch on the string would throw. An id outside the four known ones is different. Forward, such an id leaves getSortValue returning null. Backward, I return -1 so the caller can tell "unknown type" apart from "default order" instead of silently selecting the first tab.

Some concrete values. getSortPosition("item", "price:desc") gives 3, and getSortValue("item", 3) gives "price:desc" back. getSortPosition("fav_list", "hot") gives 1. getSortPosition("channel", "newest") gives 2. getSortPosition("post", "") gives 0. getSortPosition("shop", "hot") gives -1. Under the present code none of these calls exist, and the only route is the probing loop described above.

There is one wrinkle worth deciding explicitly. getSortLabel rewrites "hot" to "number" for fav_list, but only inside the label lookup. The value getSortValue hands out, and that a caller would store, is still "hot". So the reverse lookup accepts "hot" for fav_list and does not treat "number" as a sort value. "number" never leaves the class as a value, only as a label. It therefore falls into the default branch and gives 0 like any other unknown string.

Nothing else has to change. getSortValue, getSortLabel and the forward helpers keep their bodies, so the fragment's calls for all four ids return exactly what they do now. The class comment at the top describes the sort chain only in the forward direction, so I extend it to mention the reverse mapping. I also add a sentence to the javadoc of each forward helper pointing at its inverse, so the pairing is recorded where the tables live. The comment on getSortValue about callers passing a known id stays true.

A test should pin down the round trip for every valid pair. For each of the four ids and every position the table defines, getSortPosition(id, getSortValue(id, position)) should equal position. That is positions 0 to 2 for the shared table and 0 to 3 for item. It should also check the fallbacks: null, the empty string and a foreign value such as "price:asc" for post all give 0, and an unknown id gives -1. Finally, fav_list with "number" should give 0 and with "hot" give 1, so nobody later mistakes the label alias for a stored value.

The helpers stay package-private like postSortValue and itemSortValue, so tests in the same package can call them directly. The public surface grows by exactly one method, which is the one a restoring screen would call.

@@ -3,7 +3,8 @@
  * classified results to SearchView. The sort methods turn a result type id plus a position into a
  * sort value string, then into a localized label. Types post, fav_list and channel share one
  * position mapping, item has its own with two price orders, and getSortLabel builds on
- * getSortValue.
+ * getSortValue. getSortPosition runs the mapping backwards, turning a sort value string back
+ * into the position that produces it.
  */
 package rec.presenter;
 
@@ -61,6 +62,33 @@
         }
         return sortValue;
     }
+    //排序代号对应的位置
+    /**
+     * Inverse of getSortValue: returns the position whose sort value equals sortValue for the
+     * given id. A null, empty or unrecognised value gives 0, the default position; an id other
+     * than the four known ones gives -1.
+     */
+    public int getSortPosition(String id, String sortValue) {
+        if (sortValue == null) {
+            sortValue = "";
+        }
+        int position = -1;
+        switch (id) {
+            case "post":
+                position = postSortPosition(sortValue);
+                break;
+            case "item":
+                position = itemSortPosition(sortValue);
+                break;
+            case "fav_list":
+                position = postSortPosition(sortValue);
+                break;
+            case "channel":
+                position = postSortPosition(sortValue);
+                break;
+        }
+        return position;
+    }
     //排序状态字样
     public String getSortLabel(String id, int position) {
         // Example: id fav_list with position 1 gives hot, which is relabelled number and yields
@@ -99,6 +127,7 @@
     }
     /**
      * Any position outside 0 to 2 falls back to the empty string, the same as position 0.
+     * postSortPosition maps these strings back to their positions.
      */
     String postSortValue(int position) {
         String sortValue;
@@ -119,8 +148,27 @@
         return sortValue;
     }
     /**
+     * Inverse of postSortValue. Any value it does not produce, including the empty string,
+     * gives 0.
+     */
+    int postSortPosition(String sortValue) {
+        int position;
+        switch (sortValue) {
+            case "hot":
+                position = 1;
+                break;
+            case "newest":
+                position = 2;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        return position;
+    }
+    /**
      * Positions 2 and 3 are the ascending and descending price orders; anything outside 0 to 3
-     * gives the empty string.
+     * gives the empty string. itemSortPosition maps these strings back to their positions.
      */
     String itemSortValue(int position) {
         String sortValue;
@@ -143,4 +191,26 @@
         }
         return sortValue;
     }
+    /**
+     * Inverse of itemSortValue. Any value it does not produce, including the empty string,
+     * gives 0.
+     */
+    int itemSortPosition(String sortValue) {
+        int position;
+        switch (sortValue) {
+            case "hot":
+                position = 1;
+                break;
+            case "price:asc":
+                position = 2;
+                break;
+            case "price:desc":
+                position = 3;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        return position;
+    }
 }
